When the search-by-date screen misbehaves, there is almost nothing to go on. A failed fetch and a day with no draws end in the same warning. A JSON error only prints a stack trace. A draw code the screen does not know silently reuses the previous cell's icon and text. A date argument that cannot be parsed leaves the pager without a date. Taps on an empty grid are dropped without a trace. The screen should record, under its own log tag, what it searched for, what came back, what it showed and what it ignored, without changing what the user sees.

The fragment already declares a TAG constant with the value "BuscarPorFecha", but it never uses it. The few log calls it has spell the string out by hand: two in the grid tap handler and one in the date dialog's accept button. The message "Fecha guardada" does not even say which date was saved. The rest of the flow is silent. My aim is to make every decision point in the search leave a line in logcat under that tag. What the user sees, and what the fragment passes on to JuegosPager, stay exactly as they are.

The first gap is in onCreate. It reads "fechaBuscada" from the arguments. When the value is null, it skips the search with no sign that it did so. When the value is present, it splits the string with substring and, if no date came from the constructor, parses it with SimpleDateFormat and a ParsePosition. That form of parse returns null instead of throwing, so a string such as "abcdefgh" passes the substring calls, yields a null fechaSorteoSeleccionado, and still starts TareaBuscarSorteos. That later tap then hands JuegosPager a null date, and nothing records why. I log the received argument together with any constructor date before the substrings run. That way even a string shorter than eight characters, which still throws there as it does today, leaves its value in the log first. I also add a warning when the parse gives null, and a debug line in a new else branch for the missing-argument case.

The grid tap handler is the second place. The two existing calls keep their meaning, but they switch to TAG, which carries the same tag string, so anyone filtering logcat today sees no difference. I add a debug line with the tapped position and the size of nombresSorteosExistentes. I warn when fechaSorteoSeleccionado is null just before JuegosPager is built. I also give the size check an else branch that logs the ignored tap, because today an empty list simply swallows the click. The pop of the back stack, the replace and the commit are untouched.

In doInBackground I log the fechaSorteo the request is made for, right before getJSONFromUrl. I deliberately do not log the whole URL. The date is the only variable part of the query, and it is what anyone debugging needs. After the parsing loop I log how many codes were read, the resulting diaSemana and the list itself. The list is short, one code per draw on that day. In the null-response branch I add a warning before the existing return null.

The catch of JSONException is the part that most needs care. Today it calls e.printStackTrace(), which goes to standard error without the fragment's tag. Worse, it hides an important consequence. Entries read before the failure stay in nombres, and onPostExecute then takes the normal display path whenever jsonArrayFecha has entries. So a malformed third entry in a five-entry array produces a grid of two cells with no visible error. I replace the stack trace print with Log.e, passing the exception so the trace is still recorded, and say how many entries were read out of how many. I guard the length with a null check on jsonArrayFecha. The getJSONFromUrl call sits inside the same try, and I have not checked whether it can throw before the array is assigned, so I do not want the logging itself to fail on a null array.

onPostExecute merges three outcomes that are worth telling apart. When the fragment is no longer added, the results are dropped, and the comment says so, but nothing logs it. I log how many draws are discarded. When jsonArrayFecha is null or empty, the same msg_fecha_sorteo_erronea warning appears for both a missing response and a day without draws. The user message stays shared, but the log now separates the two cases: a warning for the null response and an info line for the empty day. I update the comment above that branch so it no longer implies the two are indistinguishable everywhere. On the success path I log the count and the formatted date just before the header is filled.

poblarArray has a real trap that logging should expose. icono and texto are declared outside the loop and only assigned inside the if/else-if chain. A code that matches none of the branches therefore produces a cell with the previous code's icon and text, or with nulls if it is the first code. The class comment already says every code adds a cell, and that stays true. Positions must keep matching list indexes, because the tap handler uses them directly. So I do not skip the cell or change it. I add a final else that warns with the unknown code and its index. I also log the number of cells given to the adapter, and, in a new else on the size check, that an empty list leaves the grid's previous adapter in place. That empty case is reachable. If parsing fails on the very first entry of a non-empty array, onPostExecute still calls poblarArray, and nombres is empty.

In the dialog's accept handler, "Fecha guardada" now carries the Date taken from the picker. After getFechaDatePicker rebuilds the string, I log the resulting fechaSorteo. That string is what doInBackground sends. A mismatch between the two values, for example from the zero-based month, would show up side by side in the log.

I considered wrapping Log in a small helper or adding a debug flag. But nothing else in the fragment suggests such a layer. The existing calls go straight to Log.i, and android.util.Log is already imported. Direct calls with TAG fit the file best. I use Log.d for routine progress, Log.i for outcomes a tester might want at default verbosity, Log.w for states that hide a problem, and Log.e only for the JSON failure.

One limitation is worth being honest about. The task reads the fechaSorteo field, not a copy taken when it starts. If the user accepts a second date while a first search is still running, both the request and the new log lines refer to whatever the field holds at that moment. I keep the logs consistent with the request rather than capturing a snapshot only for logging. A snapshot would make the log claim a date the request may not have used.

Take "abcdefgh" as the argument, with no constructor date, as the first example. Today the substrings give "abcd", "ef" and "gh", the parse returns null, and the search probably ends in the wrong-date alert. Nothing explains why a later tap would pass null to JuegosPager. With the new lines, logcat shows the received value, then a warning that it could not be read as yyyyMMdd, then the request for fechaSorteo=abcdefgh. Whether the server then returns null or an empty array is now recorded as well.

As a second example, take a response with two entries whose id_sorteo values are "BONO" and "XXXX". Today the grid shows two Bonoloto cells. Tapping the second opens JuegosPager with codigoJuego "XXXX", and no log mentions the unknown code. With the new lines, the same two cells appear and the same tap behaviour holds. In addition, poblarArray warns about "XXXX" at position 1 and reports two cells, and the tap logs position 1 with a list size of 2.

A test would pin down that none of this alters behaviour. The grid must still get exactly one cell per code, in order. The empty and null cases must still show the same alert. The accept button must still build fechaSorteo before the task starts. And the "BuscarPorFecha" tag must stay the one all messages use. A Robolectric-style check of ShadowLog could assert the warning for an unknown code and for an unparseable fechaBuscada.

@@ -137,6 +137,9 @@
 		// getArguments() must not be null here; a missing "fechaBuscada" skips the search, and a
 		// present one needs at least eight characters: 0-3 year, 4-5 month, 6-7 day.
 		fechaSorteo = getArguments().getString("fechaBuscada");
+		// Logged before the substrings so that even a string too short to split leaves its value.
+		Log.d(TAG, "onCreate: fechaBuscada=" + fechaSorteo
+				+ ", fechaSorteoSeleccionado=" + fechaSorteoSeleccionado);
 		if (fechaSorteo != null){
 			anioSorteo = fechaSorteo.substring(0, 4);
 			mesSorteo = fechaSorteo.substring(4, 6);
@@ -145,10 +148,18 @@
 			// searched.
 			if (fechaSorteoSeleccionado == null) {
 				fechaSorteoSeleccionado = new SimpleDateFormat("yyyyMMdd").parse(fechaSorteo, new ParsePosition(0));
+				// parse with a ParsePosition returns null instead of throwing, so a malformed
+				// string would otherwise reach JuegosPager unnoticed.
+				if (fechaSorteoSeleccionado == null) {
+					Log.w(TAG, "onCreate: no se pudo interpretar fechaBuscada '" + fechaSorteo
+							+ "' como yyyyMMdd; fechaSorteoSeleccionado queda a null");
+				}
 			}
 			// The task runs off the main thread; its results reach the views only in
 			// onPostExecute, back on the main thread.
 			new TareaBuscarSorteos(getActivity()).execute();
+		} else {
+			Log.d(TAG, "onCreate: sin fechaBuscada en los argumentos, no se lanza la búsqueda");
 		}
 	}
 
@@ -166,14 +177,19 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// An empty list means no search has produced codes yet, so a tap does nothing
 				// instead of indexing past the end.
+				Log.d(TAG, "onItemClick: position=" + position
+						+ ", códigos cargados=" + nombresSorteosExistentes.size());
 				if (nombresSorteosExistentes.size() > 0) {
 					String codigoSeleccionado = nombresSorteosExistentes.get(position);
 					FragmentManager fm = getActivity().getSupportFragmentManager();
 					FragmentTransaction transaction = fm.beginTransaction();
-					Log.i("BuscarPorFecha", String.valueOf(fechaSorteoSeleccionado));
+					Log.i(TAG, String.valueOf(fechaSorteoSeleccionado));
+					if (fechaSorteoSeleccionado == null) {
+						Log.w(TAG, "onItemClick: se abre JuegosPager sin fecha de sorteo");
+					}
 					Fragment fragment = new JuegosPager(fechaSorteoSeleccionado);
 					Bundle bundle = new Bundle();
-					Log.i("BuscarPorFecha", "CodigoSeleccionado" +codigoSeleccionado);
+					Log.i(TAG, "CodigoSeleccionado" +codigoSeleccionado);
 					bundle.putString("codigoJuego", codigoSeleccionado);
 					fragment.setArguments(bundle);
 					// The pop is queued and runs before the later commit, so after this tap the
@@ -184,6 +200,9 @@
 					transaction.addToBackStack(null);
 
 					transaction.commit();
+				} else {
+					Log.w(TAG, "onItemClick: pulsación en la posición " + position
+							+ " ignorada, todavía no hay códigos de sorteo cargados");
 				}
 			}
 		});
@@ -306,6 +325,7 @@
 			try {
 				JSONParser jParser = new JSONParser(getActivity());
 
+				Log.d(TAG, "doInBackground: consultando sorteos de fechaSorteo=" + fechaSorteo);
 				jsonArrayFecha = jParser.getJSONFromUrl(getString(R.url.fechav3)+"?game_id="+"TODOS"+"&fecha_sorteo="+fechaSorteo);
 				
 				if (jsonArrayFecha != null) {
@@ -318,13 +338,20 @@
 						// entry.
 						diaSemana = jsonObj.getString("dia_semana");
 					}
+					Log.d(TAG, "doInBackground: " + nombres.size() + " sorteos para " + fechaSorteo
+							+ ", diaSemana=" + diaSemana + ", códigos=" + nombres);
 				} else {
 					// A null array skips parsing; onPostExecute sees it and shows the wrong-date
 					// warning.
+					Log.w(TAG, "doInBackground: respuesta nula para fechaSorteo=" + fechaSorteo);
 					return null;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Entries read before the failure stay in nombres, so the grid can show a partial
+				// list; the log records where parsing stopped.
+				Log.e(TAG, "doInBackground: JSON inesperado para fechaSorteo=" + fechaSorteo
+						+ " tras leer " + nombres.size() + " de "
+						+ (jsonArrayFecha != null ? jsonArrayFecha.length() : 0) + " entradas", e);
 			}
 			return null;
 		}
@@ -335,10 +362,20 @@
 			nombresSorteosExistentes = nombres;
 			if (!isAdded()) {
 				// The screen was left during the search: there is nothing to show the result on.
+				Log.w(TAG, "onPostExecute: fragmento no añadido, se descartan " + nombres.size()
+						+ " sorteos de " + fechaSorteo);
 			} else if (jsonArrayFecha == null || jsonArrayFecha.length() <= 0) {
-				// Both a failed fetch and a day with no draws end here, in the same warning.
+				// Both a failed fetch and a day with no draws end here, in the same warning; only
+				// the log tells them apart.
+				if (jsonArrayFecha == null) {
+					Log.w(TAG, "onPostExecute: respuesta nula para " + fechaSorteo);
+				} else {
+					Log.i(TAG, "onPostExecute: no hay sorteos el " + fechaSorteo);
+				}
 				Util.alertaAcept(getActivity(), "Aviso:", getString(R.alertas.msg_fecha_sorteo_erronea));
 			} else {
+				Log.i(TAG, "onPostExecute: mostrando " + nombres.size() + " sorteos del "
+						+ diaSorteo+"/"+mesSorteo+"/"+anioSorteo);
 				tvDiaSemana.setText(diaSemana);
 				tvFecha.setText(diaSorteo+"/"+mesSorteo+"/"+anioSorteo);
 				poblarArray();
@@ -392,6 +429,11 @@
 				} else if (codigoJuego.equals("QGOL")) {
 					icono = BitmapFactory.decodeResource(getResources(), R.drawable.icon_quinigol);
 					texto = getString(R.string.quinigol);
+				} else {
+					// icono and texto are not reset between codes, so this cell repeats the previous
+					// one, or is empty when it is the first.
+					Log.w(TAG, "poblarArray: código de sorteo desconocido '" + codigoJuego
+							+ "' en la posición " + i);
 				}
 
 				BuscarPorFechaItem celda = new BuscarPorFechaItem(icono, texto);
@@ -402,6 +444,9 @@
 			customGridAdapter = new AdaptadorGridView(getActivity(), R.layout.celda_buscar, gridArray);
 			gridView.setAdapter(customGridAdapter);
 			customGridAdapter.notifyDataSetChanged();
+			Log.d(TAG, "poblarArray: " + gridArray.size() + " celdas en el grid");
+		} else {
+			Log.d(TAG, "poblarArray: sin códigos, el grid conserva su adaptador anterior");
 		}
 	}
 
@@ -424,8 +469,9 @@
 				// The order matters: the string must be rebuilt from the picker before the task
 				// starts, since doInBackground reads fechaSorteo.
 				fechaSorteoSeleccionado = Util.getDateFromDatePicket(datePicker);
-				Log.i("BuscarPorFecha" ,"Fecha guardada");
+				Log.i(TAG, "Fecha guardada: " + fechaSorteoSeleccionado);
 				getFechaDatePicker(); // obtenemos la fecha
+				Log.d(TAG, "Búsqueda desde el diálogo: fechaSorteo=" + fechaSorteo);
 				new TareaBuscarSorteos(getActivity()).execute(); // ejecutamos la tarea asincrona para buscar los sorteos
 				buscarFecha.dismiss();
 			}
